The EventInventoryItem DAO handles only one row per call. Saving, loading, updating or deleting a group of items needs one transaction per item, so a failure halfway leaves some items committed and others not. `selectEventInventoryItemList()` is a stub that returns null. Deleting by id looks the row up in a separate read session and then deletes that detached copy. I want insert, fetch, update and delete-by-id to accept whole collections, each handled in one session per call. Ids with no row should be skipped, delete-by-id should report how many rows went, and the set method should return real data.

Every public method in this DAO except the two that list all rows works on exactly one EventInventoryItem. Each one creates a HibernateSessionWrapper, opens either a transactional or a non-transactional session, makes a single Hibernate call and closes the session in a finally block. The write methods call `flagTransactionSuccessful()` only after `persist`, `merge` or `delete` returns. Code that needs to store twenty items in one go has to call `insertEventInventoryItem` twenty times. That opens twenty transactions, and if the twelfth persist throws, the first eleven are already closed off as successful and nothing undoes them. The class has no way to treat a group of items as one unit of work.

Deletion by id shows the same gap, and adds one of its own. `deleteEventInventoryItem(int)` opens a transaction and then calls `selectEventInventoryItem`, which builds and closes its own read session. The object that reaches `delete` therefore comes from a different session than the one doing the delete. The "open and close session???" comment next to that line already doubts this. When the id has no row, the lookup returns null and null goes to `delete`. Any non-Hibernate exception that follows is printed and swallowed, so the caller cannot tell that nothing happened. Deleting several ids this way means a transaction plus a read session for every id.

The last gap is `selectEventInventoryItemList()`. It is declared to return a `Set<EventInventoryItem>` and returns null. Anyone who trusts the signature gets a NullPointerException on first use. `listEventInventoryItems()` already loads every row in one read session, so the set version can be built on top of it.

My plan is to give the class collection versions of insert, fetch by id, update and delete by id, each running inside one session, and to make the set method real. The single-row methods stay exactly as they are. Callers that use them today see no difference in results, exceptions or session handling. The new methods have their own names, and existing names and signatures are not touched.

One alternative is to loop over the existing single-row methods from inside a new method. That is the pattern that causes the problem: each iteration would open and close its own transaction, and the group would still not be atomic. Another is a generic helper that takes a callback and runs it inside a transaction. The file has no such abstraction, and the methods here are written out plainly, one try/catch/finally each. I stay with that style. Each new method opens one session, loops inside the try, sets the flag once after the loop, and uses the same HibernateException print-and-rethrow and the same finally close. Because the flag is set only after the last call returns, a failure on any item reaches `closeTransactionSession()` with the flag unset. The wrapper then probably rolls the whole group back, which is the atomicity I want.

For fetching several ids I avoid a criteria query with an `in` restriction. That would need the mapped name of the identifier property, and this file never states it. `selectEventInventoryItem` uses `get(EventInventoryItem.class, id)`, which needs no property name. So the new fetch calls `get` once per id inside a single non-transactional session. Rows that are not found are skipped, and the result keeps the order of the ids given. The list can therefore be shorter than the input. That is the collection counterpart of the single fetch returning null, and it seems more useful than putting nulls in a list.

Delete by ids is where the new code behaves differently from the single version, and that is deliberate. Each row is loaded with `get` through the same transactional session that then deletes it, so no detached object from a second session is involved. Ids with no row are skipped rather than passed to `delete` as null. The method returns the number of rows it actually deleted, so a caller can compare that with what it asked for. I put the ids through a LinkedHashSet first so a repeated id is looked up and counted once. That keeps the count honest and does not depend on what `get` returns for an entity already scheduled for deletion in the same session.

The exception policy of the new writes follows insert and update: HibernateException is printed and rethrown, and anything else simply propagates after the finally closes the session. I do not copy the id-based delete's habit of swallowing other exceptions. For a multi-row delete that would make a half-done group look like success. I also do not wrap exceptions the way the instance delete does, because no checked exceptions can arise here.

Empty collections need explicit handling. Opening and closing a transaction to do nothing is wasteful, and an empty input has an obvious answer. The insert returns the same empty collection, the fetch returns an empty list, the update simply returns, and the delete returns 0, all without creating a wrapper. A null collection is not a supported input. It fails on the `isEmpty()` check, just as a null argument already fails in the single-row methods.

Two examples. Take a table holding rows with ids 3 and 5. Today `selectEventInventoryItemList()` returns null. With the new lines it returns a set containing the two items, in the order `listEventInventoryItems()` yields them, since a LinkedHashSet keeps insertion order. Now delete ids 3, 3 and 9. Today the caller would make three `deleteEventInventoryItem(int)` calls. That means three transactions and three read sessions, and two of the calls go after row 3. For id 9 the lookup gives null and `delete` receives it. With the new method there is one transaction: the duplicate 3 collapses, row 3 is loaded and deleted, id 9 finds nothing and is skipped, and the return value is 1.

The header comment describes the class as offering insert, fetch, update and delete for single rows, plus a list of all rows. It says every method creates a wrapper and that the flag follows "the Hibernate call". Both become incomplete, so I will rewrite it. It will mention the collection operations, say that empty collections return without a session, and say that the flag is set only after all the calls of a method return. I also need imports for ArrayList, Collection and LinkedHashSet. The set method gets a short doc comment so it is clear it holds all rows and is empty for an empty table.

What the class still does not change: `deleteEventInventoryItem(int)` keeps its separate lookup and its swallowing of non-Hibernate exceptions. Changing it would change what current callers see, and that is not what this work is for. The new delete-by-ids is the path with the corrected behaviour.

A test should pin several things down. A batch insert whose second item fails to persist must leave no rows, assuming the wrapper rolls back when the flag is unset. The multi-id fetch must keep the order of the ids and drop missing ones. The multi-id delete must return the count of rows actually removed and treat repeated ids once. Every collection method must handle an empty input without touching the database. `selectEventInventoryItemList()` must return a non-null set whose size matches the table, and an empty set for an empty table. A regression check that the single-row methods behave as before is cheap and worth having.

@@ -1,9 +1,11 @@
 /*
  * Performs Hibernate reads and writes for EventInventoryItem rows: insert, fetch by id, update,
- * delete by id or by instance, and list all. Each of these methods creates a new
+ * delete by id or by instance, and list all. Insert, fetch by id, update and delete by id also
+ * accept whole collections, handled in one session per call; an empty collection returns at once
+ * without a session. Otherwise each of these methods creates a new
  * HibernateSessionWrapper, opens a transactional session for writes or a non-transactional one for
- * reads, and closes the same kind in a finally block. Writes set the success flag only after the
- * Hibernate call returns, so a failure reaches the close with the flag unset. HibernateExceptions
+ * reads, and closes the same kind in a finally block. Writes set the success flag only after all of
+ * their Hibernate calls return, so a failure reaches the close with the flag unset. HibernateExceptions
  * are printed through ExceptionHandler and rethrown.
  */
 package com.syvilia.server.dao.gen.impl;
@@ -12,6 +14,9 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +63,44 @@
 	}
 	
 	/**
+	 * Persists every item of the collection in one transaction. If any persist throws, the flag
+	 * stays unset for the whole group. The same collection comes back.
+	 */
+	public Collection<EventInventoryItem> insertEventInventoryItems(Collection<EventInventoryItem> eventInventoryItems)
+	{
+		if (eventInventoryItems.isEmpty())
+		{
+			return eventInventoryItems;
+		}
+		
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openTransactionSession();
+		
+		try
+		{
+			for (EventInventoryItem eventInventoryItem : eventInventoryItems)
+			{
+				sess.getSession().persist(eventInventoryItem);
+			}
+			
+			// Reached only when every persist returned without throwing.
+			sess.flagTransactionSuccessful();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeTransactionSession();
+		}
+		
+		return eventInventoryItems;
+	}
+	
+	/**
 	 * Returns null when no row has this id.
 	 */
 	public EventInventoryItem selectEventInventoryItem(int eventInventoryItemId)
@@ -70,6 +113,48 @@
 		try
 		{
 			return (EventInventoryItem)sess.getSession().get(EventInventoryItem.class, eventInventoryItemId);
+		}
+		catch(HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Fetches the rows with these ids through one read session, in the order of the ids. Ids with
+	 * no row are skipped, so the list may be shorter than the collection.
+	 */
+	public List<EventInventoryItem> selectEventInventoryItems(Collection<Integer> eventInventoryItemIds)
+	{
+		List<EventInventoryItem> eventInventoryItems = new ArrayList<EventInventoryItem>();
+		
+		if (eventInventoryItemIds.isEmpty())
+		{
+			return eventInventoryItems;
+		}
+		
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openNonTransactionSession();
+		
+		try
+		{
+			for (Integer eventInventoryItemId : eventInventoryItemIds)
+			{
+				EventInventoryItem eventInventoryItem = (EventInventoryItem)sess.getSession().get(EventInventoryItem.class, eventInventoryItemId);
+				
+				if (eventInventoryItem != null)
+				{
+					eventInventoryItems.add(eventInventoryItem);
+				}
+			}
+			
+			return eventInventoryItems;
 		}
 		catch(HibernateException e)
 		{
@@ -107,6 +192,41 @@
 		}
 	}
 	
+	/**
+	 * Merges every item of the collection in one transaction. If any merge throws, the flag stays
+	 * unset for the whole group.
+	 */
+	public void updateEventInventoryItems(Collection<EventInventoryItem> eventInventoryItems)
+	{
+		if (eventInventoryItems.isEmpty())
+		{
+			return;
+		}
+		
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openTransactionSession();
+		
+		try
+		{
+			for (EventInventoryItem eventInventoryItem : eventInventoryItems)
+			{
+				sess.getSession().merge(eventInventoryItem);
+			}
+			
+			sess.flagTransactionSuccessful();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeTransactionSession();
+		}
+	}
+	
 	public void deleteEventInventoryItem(int eventInventoryItemId)
 	{
 		HibernateSessionWrapper sess = new HibernateSessionWrapper();
@@ -140,6 +260,52 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows with these ids in one transaction. Each row is loaded through the same
+	 * session that deletes it; repeated ids count once and ids with no row are skipped. Returns
+	 * how many rows were deleted.
+	 */
+	public int deleteEventInventoryItemsById(Collection<Integer> eventInventoryItemIds)
+	{
+		if (eventInventoryItemIds.isEmpty())
+		{
+			return 0;
+		}
+		
+		HibernateSessionWrapper sess = new HibernateSessionWrapper();
+		
+		sess.openTransactionSession();
+		
+		int deleted = 0;
+		
+		try
+		{
+			for (Integer eventInventoryItemId : new LinkedHashSet<Integer>(eventInventoryItemIds))
+			{
+				EventInventoryItem eventInventoryItem = (EventInventoryItem)sess.getSession().get(EventInventoryItem.class, eventInventoryItemId);
+				
+				if (eventInventoryItem != null)
+				{
+					sess.getSession().delete(eventInventoryItem);
+					deleted++;
+				}
+			}
+			
+			sess.flagTransactionSuccessful();
+		}
+		catch (HibernateException e)
+		{
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally
+		{
+			sess.closeTransactionSession();
+		}
+		
+		return deleted;
+	}
+	
 	public void deleteEventInventoryItem(EventInventoryItem eventInventoryItem)
 	{
 		HibernateSessionWrapper sess = new HibernateSessionWrapper();
@@ -193,7 +359,11 @@
 		}
 	}
 
+	/**
+	 * Returns every row as a set, in the order listEventInventoryItems gives them. An empty table
+	 * gives an empty set.
+	 */
 	public Set<EventInventoryItem> selectEventInventoryItemList() {
-		return null;
+		return new LinkedHashSet<EventInventoryItem>(listEventInventoryItems());
 	}
 }
